A card's minimum width and height are currently just twice its maximum shadow size and ignore the corner radius. A card with large rounded corners can therefore be measured smaller than its own corners, and when shadow padding is enabled it can even be smaller than that padding on both sides, leaving no room for content. Changing the radius also leaves the padding stale until some other call happens to refresh it. The minimum size should cover both corners and the shadow, never fall below the padding, and a radius change should update padding at once.

The delegate keeps the radius and the max shadow size in the RoundRectDrawable it installs as the background, while the elevation and the padding live on the view. It reads the radius and the max shadow size back from that drawable. Yet getMinWidth and getMinHeight each return only getMaxElevation(cardView) * 2, and the radius plays no part. A card with a max elevation of 8 reports a minimum of 16 whether its corners have a radius of 0 or 30. With a radius of 30, the two corner arcs alone need 60 along each axis, so a layout that honours the reported minimum can squeeze the card until the rounded outline no longer fits.

There is a second gap when shadow padding is on. updatePadding gives the card a horizontal and a vertical padding worked out by RoundRectHolder from the radius, the shadow size and isVisible, each rounded up with Math.ceil. Nothing ties the minimum size to those values. If the padding on both sides adds up to more than twice the shadow size, the content area at the minimum size is zero or less. The padding formula probably grows with the radius, which is why ignoring the radius in the minimum is a real risk rather than a theoretical one.

The third gap is in setRadius. Its comment says plainly that only the drawable changes and that padding is not recomputed until setMaxElevation or a refresh method runs. Every caller that changes the radius has to remember a second call. If it forgets, the card keeps padding worked out for the old corners. Since the padding depends on the radius, that is simply stale state.

I want one consistent rule for the geometry. The minimum along each axis is the larger of two values. The first is twice the sum of radius and max shadow size. The second, only when isChecked is true, is twice the rounded-up padding for that axis. When isChecked is false the card has no padding, so only the corner-and-shadow term applies. setRadius recomputes padding right after it changes the drawable.

I considered feeding the minimum straight from RoundRectHolder's padding functions and nothing else. That would tie the minimum to a formula whose exact shape I do not control here, and it would give nothing useful when padding is off. An explicit (radius + shadow) * 2 term says what the card physically needs in a way anyone can check. Using the padding only as a floor catches the case where the padding is the larger constraint. For a radius of 0 the first term is exactly the old value, so square cards behave as before unless their padding is the bigger of the two.

To avoid computing the padding twice in different ways, I am moving the horizontal and vertical padding into two private helpers. They take the same inputs that updatePadding already passes: getRadius, getMaxElevation and isVisible. They keep the same Math.ceil rounding to int. updatePadding calls them, so the values it sets stay exactly as they are today, and the minimum-size methods call the same helpers. A third private helper computes the corner-and-shadow term.

Negative inputs are an edge case worth handling in that helper. Nothing in setRadius or setMaxElevation stops a negative value from reaching the drawable. Today a negative max elevation gives a negative minimum. With the new sum, a negative radius could also cancel part of the shadow. I clamp each of radius and shadow size to zero before adding them, so the term is never negative. I leave the drawable's stored values and getRadius alone: clamping what the drawable holds would change what getters return, and the task does not ask for that. So the one visible difference for a negative max elevation with radius 0 is a minimum of 0 instead of a negative number, which is the only sensible reading of a minimum size.

Take a worked example: radius 6, max elevation 8, isChecked false. Today getMinWidth and getMinHeight both return 16. Afterwards both return (6 + 8) * 2 = 28. With radius 0 and max elevation 8, both versions return 16 when isChecked is false. When isChecked is true, the new result is 16 unless twice the rounded-up padding from RoundRectHolder is larger, in which case the minimum rises to match. If calculateHorizontalPadding gave 3.2, the padding becomes 4 as before, and the floor it adds is 8, below 16, so the result stays 16.

For setRadius, the change is to call updatePadding after background.setRadius. When isChecked is false, that resets padding to zero, which matches what updatePadding does anyway. When isChecked is true, it sets padding from the new radius. The extra setPadding is harmless for callers that already follow setRadius with refreshRadius or setMaxElevation, because the second computation produces the same numbers. I am not changing setMaxElevation or refreshShadow, since they already end in updatePadding.

refreshRadius keeps its body. It still reapplies the shadow size through setMaxElevation, which passes isChecked and isVisible to the drawable's setShadowSize and then recomputes padding. That remains the right call when those flags change after a radius change. Its comment, though, implies that a radius change needs it to fix padding, which stops being true. I am rewording it to say it is kept for refreshing after the checked or visible state changes, and that setRadius now updates padding itself.

The header comment says minimum size, radius and max elevation all come from the drawable. That is still true, but it no longer says how the minimum is built or that setRadius updates padding. I am extending it so the class comment matches what the methods do. The comments on getMinWidth and on setRadius also have to go: the first gives the old 8-to-16 example as the whole rule, and the second says padding is not recomputed. Both become false.

Callers keep the same method signatures and types. getMinWidth and getMinHeight still return float. The visible differences are the ones the task asks for: larger minimums for rounded cards, a padding floor when isChecked is true, a floor of zero for negative inputs, and padding updating immediately on setRadius. No stored format or setting is touched, and initialize is unchanged. It still sets the radius through the drawable constructor and then calls setMaxElevation, which computes padding once.

A test should check four cases. Radius 6 with max elevation 8 and isChecked false gives 28 for both minimums. Radius 0 with max elevation 8 still gives 16 when the padding floor is smaller. A negative max elevation with radius 0 gives 0. With isChecked true, setRadius followed by no other call leaves padding equal to what updatePadding computes for the new radius. It should also check that, with isChecked true and a large radius, the minimum width is never smaller than twice the horizontal padding that was set, and likewise for height and vertical padding.

@@ -4,7 +4,9 @@
  * elevation and then the max shadow size, which also recomputes padding. Every other method reads
  * the drawable back by casting the view's background, so initialize must run first and the
  * background must not be replaced. Minimum size, radius and max elevation all come from that
- * drawable.
+ * drawable: the minimum size leaves room for both rounded corners plus the shadow on each side,
+ * and when shadow padding is active it is never smaller than that padding on both sides. Changing
+ * the radius recomputes padding straight away.
  */
 package app.core;
 
@@ -34,13 +36,24 @@
 
     @Override
     public float getMinWidth(StyleableView cardView) {
-        // Twice the max shadow size: a max elevation of 8 gives a minimum of 16.
-        return getMaxElevation(cardView) * 2;
+        // Room for both corners and the shadow on each side: a radius of 6 and a max elevation of
+        // 8 give a minimum of 28. When padding is applied, the minimum also covers that padding on
+        // both sides so the content area never becomes negative.
+        float minWidth = getCornerAndShadowSize(cardView);
+        if (cardView.isChecked()) {
+            minWidth = Math.max(minWidth, getHorizontalPadding(cardView) * 2);
+        }
+        return minWidth;
     }
 
     @Override
     public float getMinHeight(StyleableView cardView) {
-        return getMaxElevation(cardView) * 2;
+        // Same rule as getMinWidth, using the vertical padding.
+        float minHeight = getCornerAndShadowSize(cardView);
+        if (cardView.isChecked()) {
+            minHeight = Math.max(minHeight, getVerticalPadding(cardView) * 2);
+        }
+        return minHeight;
     }
 
     @Override
@@ -71,10 +84,8 @@
             cardView.setPadding(0, 0, 0, 0);
             return;
         }
-        float radius = getRadius(cardView);
-        float maxShadowSize = getMaxElevation(cardView);
-        int hPadding = (int) Math.ceil(RoundRectHolder.calculateHorizontalPadding(radius, maxShadowSize, cardView.isVisible()));
-        int vPadding = (int) Math.ceil(RoundRectHolder.calculateVerticalPadding(radius, maxShadowSize, cardView.isVisible()));
+        int hPadding = getHorizontalPadding(cardView);
+        int vPadding = getVerticalPadding(cardView);
         cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -86,18 +97,19 @@
 
     @Override
     public void refreshRadius(StyleableView card) {
-        // Same as refreshShadow: reapplying the shadow size recomputes padding for the current
-        // radius.
+        // Same as refreshShadow. setRadius already recomputes padding itself; this remains for
+        // refreshing the shadow and padding after the checked or visible state changes.
         setMaxElevation(card, getMaxElevation(card));
     }
 
     @Override
     public void setRadius(StyleableView cardView, float radius) {
-        // Changes only the drawable; padding is not recomputed until setMaxElevation or a refresh
-        // method runs.
+        // Changes the drawable and recomputes padding at once, so the content inset and the
+        // minimum size always match the current corners.
         RoundRectDrawable background = getCardBackground(cardView);
         //noinspection ConstantConditions
         background.setRadius(radius);
+        updatePadding(cardView);
     }
 
     @Override
@@ -115,6 +127,24 @@
         return (RoundRectDrawable) cardView.getBackground();
     }
 
+    private float getCornerAndShadowSize(StyleableView cardView) {
+        // A negative radius or shadow size must not shrink the minimum below zero.
+        float radius = Math.max(0f, getRadius(cardView));
+        float maxShadowSize = Math.max(0f, getMaxElevation(cardView));
+        return (radius + maxShadowSize) * 2;
+    }
+
+    private int getHorizontalPadding(StyleableView cardView) {
+        // Rounded up, so 3.2 becomes 4.
+        return (int) Math.ceil(RoundRectHolder.calculateHorizontalPadding(getRadius(cardView),
+                getMaxElevation(cardView), cardView.isVisible()));
+    }
+
+    private int getVerticalPadding(StyleableView cardView) {
+        return (int) Math.ceil(RoundRectHolder.calculateVerticalPadding(getRadius(cardView),
+                getMaxElevation(cardView), cardView.isVisible()));
+    }
+
     @Override
     public void clearCache() {
 
